Listening to a run of voice messages from a friend is tedious in the chat list today. Each voice message stops when it ends, and the user has to find and tap the next one, again and again, even when the friend sent several short voice messages in a row.

I want an option on the message list that keeps playback going. When a voice message plays to its end, the friend's voice message in the row right after it should start by itself and scroll into view. The option is off by default, so screens that do not turn it on behave exactly as they do now.

Voice playback in this list is a single `MediaPlayer` held in `mPlayer`, with `mPlayingMessage` marking the row whose text reads "playing". Tapping a voice row calls `playVoice`. It stops whatever plays, builds a player for the local file or the uploaded url, and starts it in `onPrepared`. When playback ends, the `onCompletion` listener calls `stopPlayVoice`, which releases the player, clears `mPlayingMessage` and redraws. The state always returns to idle at that point. Nothing looks at the rows that follow, so a friend's second and third voice messages each need their own tap.

The need comes straight from that completion handler. It is the only place that knows a message finished on its own, as opposed to being stopped by the user, by `reset`, or by a toggle tap on the playing row. `stopPlayVoice` serves all of those cases the same way. That is why I want the continuation to hang off `onCompletion` and not off `stopPlayVoice`. A chain started from `stopPlayVoice` would restart playback every time a screen calls `reset` or `stopPlayVoice`, which is the opposite of what those calls are for. The callers use `stopPlayVoice` and `reset` in click handlers, and both must keep meaning "silence now".

The handler needs one fix in order. `stopPlayVoice` nulls `mPlayingMessage`, so I keep the finished message in a local first, then stop, then look for the next row. If I looked first and started the next message before stopping, `playVoice` would call `stopPlayVoice` anyway. That would release the player that just completed from inside its own callback, and the order would be harder to follow.

I also add a check at the top of `onCompletion` so that it acts only when `mp` is still `mPlayer`. A replaced player has already been released and normally sends no more callbacks. Still, the same guard stands in `onPrepared` for the same reason, and I don't want a run to start from a player the view no longer owns.

Finding the next row is the main design question. `mPlayingMessage` is compared by reference throughout the class, both in `describe` and in the toggle in `playVoice`. So I find the finished message in `mData` by a reference loop rather than `indexOf`, which would depend on whatever `equals` the message bean has. If the caller swapped the list with `setData` while the message played, the old object is probably not in the new list. The loop then finds nothing and no run starts, which is the safe result. A null `mData` also starts nothing.

Which row counts as "next" matters too. The simplest rule that matches how people use this is the row immediately after, and only if it is a voice message (type 3, the same code `describe` and the row click use) that is not mine by `isMine`. My own voice messages need no auto-play, and a text or picture in between ends the run. I considered searching further down for the next friend voice message, skipping other rows. That would jump over a reply I typed, and would start audio far away from where the user is looking. Stopping at the first row that does not qualify is easier to predict.

For the next row to be seen playing, I scroll it into view. The list puts header views before data rows, and `notifyDataSetInvalidated` already accounts for this with `getHeaderViewsCount()`. I use the same offset, so the next row is at headers + index + 1. `smoothScrollToPosition` brings it on screen only if needed and does not move the list otherwise. That is gentler than `setSelection`, which would snap the row to the top while the user may be reading.

Because the behaviour is new and audible, it must not switch on for screens that never asked for it. The flag defaults to false and is changed only by a new setter on the view, with a matching getter. No existing caller uses it, so the chat and group-sending screens keep today's behaviour until someone turns it on. I leave `MessageEventListener` alone. Adding a method there would break both activities that implement it.

Here is a worked example. Take rows 0, 1 and 2: a friend's voice message A, a friend's voice message B, and a text C of mine, with no header views. Under the present lines, tapping A plays it, and at its end `stopPlayVoice` runs and the list sits idle with B untouched. Under the new lines with the option on, A ends and `finished` is A. The loop finds index 0, row 1 is B of type 3 and not mine, so the list scrolls to position 1 and `playVoice(B)` starts it. When B ends, index is 1 and row 2 is C of type 1, so nothing follows and the list is idle. With the option off, the new code stops right after `stopPlayVoice`, exactly as today.

A second case shows the user's control. If the user taps B while A plays, `playVoice` stops A through `stopPlayVoice`, which starts nothing, and plays B. The run then continues from B. If the user taps B again while it plays, the toggle stops it and nothing follows. Turning the option off mid-playback lets the current message finish, but the flag is read at completion, so nothing starts after it.

There are more edge cases. The last row never chains, because `index + 1` reaches the size. If the next voice message has neither a file on disk nor a content url, `playVoice` returns early with nothing marked, so the run just ends. If the next message's data source fails in `setDataSource` or `prepareAsync`, the existing catch releases the player and the run also ends. A stream that fails after starting is a different matter. As I understand the platform, a `MediaPlayer` with no error listener reports completion after an error, so that message would count as finished and the run would move on. That seems acceptable for a run of voice messages.

Several comments become wrong or incomplete and need mending. The header comment describes playback and should mention the run. The `stopPlayVoice` doc should say that it never starts the next message. The `reset` doc should say that a run ends too. The row click comment should say that tapping another voice row starts a new run from there.

A test should pin down several behaviours. With the option on and two friend voice messages in a row, completion of the first starts the second and marks it as `mPlayingMessage`. A mine voice message or a text in the next row ends the run. `stopPlayVoice` and `reset` never start anything. With the option off, completion leaves `mPlayingMessage` null. A list replaced by `setData` during playback starts nothing.

@@ -3,7 +3,9 @@
  * directly without copying. Each row uses a "mine" or a "friend" layout, shows a time line when
  * there is a gap since the previous message, loads the sender's avatar, and shows a picture or a
  * text chosen by message type. Voice messages play through a single MediaPlayer, and
- * mPlayingMessage marks which row shows the "playing" text. mShownCount keeps the row count from
+ * mPlayingMessage marks which row shows the "playing" text. When mAutoPlayNext is on, a voice
+ * message that plays to its end is followed by the friend's voice message in the next row, if
+ * there is one. mShownCount keeps the row count from
  * the last refresh, so rows added at the top can keep the view in place. Taps on rows, avatars and
  * the failure mark are passed to a MessageEventListener.
  */
@@ -79,6 +81,12 @@
      * Compared by reference (==) with rows, so only that exact object shows as playing.
      */
     private ChatMessage mPlayingMessage;
+    /**
+     * Off by default. When on, a voice message that plays to its end starts the next row if that
+     * row is a friend's voice message, so a run of voice messages plays through without a tap per
+     * message. A stop by the user, by reset or by a tap on the playing row ends the run.
+     */
+    private boolean mAutoPlayNext;
 
     public ChatContentView(Context context) {
         super(context);
@@ -116,6 +124,18 @@
 
     public void setMessageEventListener(MessageEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a friend's voice message that follows a finished one starts by itself. Turning it off
+     * while a message plays lets that message finish but starts nothing after it.
+     */
+    public void setAutoPlayNextVoice(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNextVoice() {
+        return mAutoPlayNext;
     }
 
     /**
@@ -143,7 +163,8 @@
     }
 
     /**
-     * Stops a voice message that is playing.
+     * Stops a voice message that is playing. Nothing plays after it, even with auto play on; only a
+     * message that plays to its end starts the next one.
      */
     public void stopPlayVoice() {
         if (mPlayer != null) {
@@ -160,7 +181,8 @@
     }
 
     /**
-     * Puts the view back to rest when its screen leaves: no voice keeps playing.
+     * Puts the view back to rest when its screen leaves: no voice keeps playing and no run of voice
+     * messages goes on.
      */
     public void reset() {
         stopPlayVoice();
@@ -198,9 +220,17 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Only the current player counts; one that was replaced was already released.
+                    if (mp != mPlayer) {
+                        return;
+                    }
                     // When playback finishes, the state is cleared and the row's text goes back to
-                    // normal.
+                    // normal; the finished message is kept first so the next row can be found.
+                    ChatMessage finished = mPlayingMessage;
                     stopPlayVoice();
+                    if (mAutoPlayNext && finished != null) {
+                        playNextVoice(finished);
+                    }
                 }
             });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -225,6 +255,38 @@
         // playing text.
         mPlayingMessage = message;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the row after finished when it is a friend's voice message. The row is found by
+     * reference, like mPlayingMessage, so a list that was replaced or no longer holds finished
+     * starts nothing.
+     */
+    private void playNextVoice(ChatMessage finished) {
+        if (mData == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == finished) {
+                index = i;
+                break;
+            }
+        }
+        // Not found, or it is the last row: nothing follows.
+        if (index < 0 || index + 1 >= mData.size()) {
+            return;
+        }
+        ChatMessage next = mData.get(index + 1);
+        // Only a friend's voice message continues the run; anything else in the next row ends it,
+        // so a run stops at the first row that is not one.
+        if (next.getType() != 3 || isMine(next)) {
+            return;
+        }
+        // Header views come before the data rows, so the next row is at headers + index + 1; it is
+        // scrolled into view so its "playing" text can be seen.
+        smoothScrollToPosition(getHeaderViewsCount() + index + 1);
+        playVoice(next);
     }
 
     private boolean isMine(ChatMessage message) {
@@ -373,7 +435,8 @@
             contentTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Voice rows toggle playback and still report the click to the listener.
+                    // Voice rows toggle playback and still report the click to the listener; with
+                    // auto play on, a tap on another voice row starts a new run from that row.
                     if (message.getType() == 3) {
                         playVoice(message);
                     }
